In the list screens, text that cannot take the cursor is often unreachable with the arrow keys. The cursor jumps over a long run of such items, items after the last selectable one or scrolled off above the first never come into view, and an item taller than the list shows only its beginning. Up and Down should scroll hidden content into view before the cursor moves past it, even if that takes several presses. A list with nothing selectable should stop scrolling once its end shows. Taps must still hit the item drawn under them.

The trouble sits in move. It looks from the cursor in the direction of the arrow for the next selectable item and hands it straight to setSelectedIndex, however far away it is. If it finds none, it scrolls only when selected is negative, that is, when no item has the cursor at all. So as soon as one item is selectable, the rest of the list can be seen only as a side effect of the cursor landing somewhere near it.

setSelectedIndex makes this worse in a quiet way. It moves top just enough for the chosen item to fit, which is right for a list where every row is selectable, since consecutive rows are never far apart. With plain text rows in between, the same calculation throws away whatever lay between the old view and the new one.

I take the numbers already used in the comment there: listBottom 280, titleHeight 0, items of 24 px, so 278 px of room. Say item 0 is selectable, items 1 to 30 are plain text and item 31 is selectable. At top 0, items 0 to 10 are shown whole and item 11 is cut off. Pressing Down today selects 31, and the loop stops at top 21, because eleven items make 264. Items 12 to 20 are never on the screen, and 11 is only ever partly shown. Pressing Up goes back to top 0 and skips them again.

The ends of the list have their own version of this. If item 0 is a plain heading and the cursor returns to item 1 after scrolling down, top becomes 1. Another Up finds nothing selectable, selected is not negative, and nothing happens, so the heading is gone for good. Text after the last selectable item is lost in the same way.

The third gap is a single tall item. top counts whole items, and the loop in setSelectedIndex gives up once top reaches index even if that item is taller than the space. Its lower part cannot be drawn at all, because every item begins at or below the title bar. A whole-item index cannot express a position inside an item, so I need a second value beside top: how many pixels of the top item are scrolled away.

I considered replacing top with one pixel position for the whole list. That would make the scrolling arithmetic simpler, but drawing would then have to measure every item from the start to find the first visible one, and measuring an item probably wraps its text each time. On a phone that repaints on a timer I would rather keep starting from top and carry a small offset. Another choice is to let the cursor stop on plain text, but then items that callers marked as not selectable would reach the command handling, and that changes what the screens receive.

The rule I settle on is that the cursor waits while moving it would pass over something hidden. Going down, I find the first item from top that is not shown to its end. If the target lies beyond it and the run from that item through the target does not fit in the list, the press scrolls instead. Going up is the mirror image, with the last item not shown from its beginning. When there is no target in that direction, the end of the list takes its place and anything still hidden is a reason to scroll.

The fit test matters for ordinary lists with short separators. If one heading row lies between two selectable rows, selecting the second one brings the heading along, so nothing is missed and the cursor should move at once, as it does now. Without that test each separator at the bottom of the view would cost an extra press. In a list where every row is selectable and fits, the hidden run before the target is empty and the presses behave as they do today.

In the example, the first Down finds item 11 cut off, and items 11 to 31 need 504 px, so top goes to 1 and the cursor stays on 0. After ten presses top is 10 and items 10 to 20 are whole on the screen. Items 21 to 31 now fit in 264 px, so the eleventh press selects 31 and top becomes 21. Going up takes ten presses from top 21 to 11, and the next one selects 0. Every row is shown whole on the way in both directions.

A scroll press moves by one item when the top item fits, which keeps the step that lists without a cursor have now. Inside a taller item it moves by the list height less one line, so a line cut at the bottom edge is whole in the next view, and it never goes past the point where the end of the item meets the bottom of the list. With 20 px lines, an item of 40 lines is 804 px high. Today a list holding only that item does not scroll. With the new rule the offset goes 258, 516, 526 and then stops, and Up returns through 268 and 10 to 0.

A list with nothing selectable changes in one further respect. The present check only keeps top inside the list, so three 24 px items can be scrolled until just the last is left, although all three fit. Since scrolling now depends on something being hidden, that list stays still, and a longer one stops as soon as its last item is shown whole.

Drawing and tapping have to agree with the offset. The first item starts higher by that amount, so the list needs a clip at the title bar, or the hidden lines would run over the title. I leave the bottom of the clip at the screen edge, because the last item is already allowed to run under the menu, and I restore the full clip before the menu paints. A tap walks from the same shifted start but must also be below the title bar, otherwise touching the title could select the hidden part of the top item.

Choosing an item at or above the top resets the offset, so it opens at its first line, and removeAll clears it too, because ItemListScreen empties its list through that call and a leftover offset would shift the new content. Two consequences I accept. Moving up onto a tall selectable item shows its beginning, and Down then pages through the rest. While text scrolls by, the cursor can be off the screen, yet it still owns the selected item and its commands, exactly as the soft keys say.

Tests can drive this with arrow presses, much as PlayerTest already presses a soft key on a dialog through keyPressed. They should pin the cursor staying on 0 for ten presses and moving on the eleventh in the example, the heading coming back above the first selectable item, a short separator costing no extra press, and a short list without selectable items not moving. A tall item should be checked with a tap on the title area after scrolling, which must select nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of LabelFields under a centred title, with a Menu painted over the
  * bottom, and turns key and pointer input into cursor moves or Menu presses. The cursor index
- * selected and the first drawn index top change together in setSelectedIndex. Each cursor change
+ * selected and the scroll position change together in setSelectedIndex, while an arrow key may
+ * also scroll the list alone, to show what the cursor would skip. Each cursor change
  * runs updateKeys, which puts the selected field's actions in front of the screen's own soft-key
  * commands and hands both sides to the Menu. Commands picked there come back through handleCommand
  * to onCommand, and while the screen is shown a timer repaints it every 300 ms.
@@ -47,10 +48,12 @@
 	private byte[] rightKeys;
 	/**
 	 * Index in fields of the cursor, or -1 while no selectable item has been appended; top is the
-	 * index of the first item drawn.
+	 * index of the first item drawn, and topOffset is how many px of that item are scrolled away
+	 * above the list.
 	 */
 	private int selected = -1;
 	private int top = 0;
+	private int topOffset = 0;
 	private Timer repaintTimer;
 
 	/**
@@ -137,6 +140,7 @@
 		fields.removeAllElements();
 		selected = -1;
 		top = 0;
+		topOffset = 0;
 		updateKeys();
 		repaint();
 	}
@@ -151,14 +155,18 @@
 		if (index < 0 || index >= fields.size())
 			return;
 		selected = index;
-		if (top > index)
+		// An item at or above the top of the list is shown from its beginning.
+		if (top >= index) {
 			top = index;
+			topOffset = 0;
+		}
 		// top moves down until items top..index fit below the title bar: with listBottom 280,
 		// titleHeight 0 and 24 px items, selecting index 12 gives 312 > 278 at top 0, 288 at top 1
 		// and 264 at top 2, so top stops at 2. The loop also stops once top reaches index, even if
-		// that one item is taller than the space.
-		while (top < index && heightOf(top, index) > listBottom() - titleHeight - 2) {
+		// that one item is taller than the space; the arrow keys then scroll through the rest.
+		while (top < index && heightOf(top, index) - topOffset > listHeight()) {
 			top++;
+			topOffset = 0;
 		}
 		updateKeys();
 		repaint();
@@ -216,19 +224,71 @@
 		return h;
 	}
 
-	// 移动光标；没有可选项时滚动列表
+	// 标题栏和菜单之间可以显示列表的高度
+	private int listHeight() {
+		return listBottom() - titleHeight - 2;
+	}
+
+	// 移动光标；途中有未显示的内容时先滚动列表
 	private void move(int step) {
 		// Searches from the cursor in the step's direction for the next selectable item; if there
-		// is none, the cursor stays where it is.
-		for (int i = selected + step; i >= 0 && i < fields.size(); i += step) {
-			if (getItem(i).selectable) {
-				setSelectedIndex(i);
-				return;
-			}
-		}
-		// A list with no selectable item scrolls by one item per arrow press instead.
-		if (selected < 0 && top + step >= 0 && top + step < fields.size())
-			top += step;
+		// is none, next ends up outside the list and the cursor stays where it is.
+		int next = selected + step;
+		while (next >= 0 && next < fields.size() && !getItem(next).selectable) {
+			next += step;
+		}
+		if (step > 0 && skipsBelow(next))
+			scrollDown();
+		else if (step < 0 && skipsAbove(next))
+			scrollUp();
+		else if (next >= 0 && next < fields.size())
+			setSelectedIndex(next);
+	}
+
+	// Whether going down to item next, or to the end of the list, would pass over hidden content.
+	private boolean skipsBelow(int next) {
+		// first stops at the first item that is not shown to its end.
+		int first = top;
+		int room = listHeight() + topOffset;
+		while (first < next && heightOf(getItem(first)) <= room) {
+			room -= heightOf(getItem(first));
+			first++;
+		}
+		if (first >= next)
+			return false;
+		// Items first..next come into view together if they fit, and then nothing is skipped.
+		return next == fields.size() || heightOf(first, next) > listHeight();
+	}
+
+	// The same for going up to item next, or to the start of the list.
+	private boolean skipsAbove(int next) {
+		// last is the last item that is not shown from its beginning.
+		int last = topOffset > 0 ? top : top - 1;
+		if (last < 0 || last <= next)
+			return false;
+		return next < 0 || heightOf(next, last) > listHeight();
+	}
+
+	private void scrollDown() {
+		// Scrolls by one item, or inside an item taller than the list by a page that repeats one
+		// line, so that a line cut at the bottom is shown whole afterwards.
+		int hidden = heightOf(getItem(top)) - listHeight();
+		if (hidden > topOffset) {
+			topOffset = Math.min(topOffset + listHeight() - lineHeight, hidden);
+		} else {
+			top++;
+			topOffset = 0;
+		}
+	}
+
+	private void scrollUp() {
+		// A taller item is entered from its end and then paged through like in scrollDown.
+		if (topOffset > 0) {
+			topOffset = Math.max(topOffset - listHeight() + lineHeight, 0);
+		} else {
+			top--;
+			topOffset = Math.max(heightOf(getItem(top)) - listHeight(), 0);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -242,7 +302,9 @@
 			g.drawImage(GameScreen.images[22], 0, 0, Graphics.TOP | Graphics.LEFT);
 		drawText(g, title, (width - boldFont.stringWidth(title)) / 2, 0);
 		g.setFont(font);
-		int y = titleHeight + 2;
+		// The clip keeps the scrolled away part of the first item off the title bar.
+		g.setClip(0, titleHeight + 2, width, GameScreen.screenHeight - titleHeight - 2);
+		int y = titleHeight + 2 - topOffset;
 		// Items are drawn from top until y reaches listBottom, so the last one can be partly
 		// covered by the menu painted afterwards.
 		for (int i = top; i < fields.size() && y < listBottom(); i++) {
@@ -265,6 +327,7 @@
 			}
 			y += h;
 		}
+		g.setClip(0, 0, width, GameScreen.screenHeight);
 		menu.paint(g);
 	}
 
@@ -316,10 +379,11 @@
 		} else {
 			// Walks the same item heights as paint: a tap on the selected item activates it, and a
 			// tap on another selectable item only selects it.
-			int itemTop = titleHeight + 2;
+			int listTop = titleHeight + 2;
+			int itemTop = listTop - topOffset;
 			for (int i = top; i < fields.size() && itemTop < listBottom(); i++) {
 				int h = heightOf(getItem(i));
-				if (y >= itemTop && y < itemTop + h && getItem(i).selectable) {
+				if (y >= Math.max(itemTop, listTop) && y < itemTop + h && getItem(i).selectable) {
 					if (i == selected)
 						handleItem(getItem(i));
 					else
